Looking up a message template by its fixed English type name relies on a long list that sits apart from the templates themselves. A new template can be declared without an entry there, and then it is silently never found. More than half of the list names types for which no template exists. Each template should own its fixed type name, be unable to exist without one, and be able to report it to callers. Every name that resolves today must resolve to the same template, and every other name must still give null.

The lookup that takes only a name walks over all the constants and, for each one, works out a key by switching on `enumNameRes`. That id is a string resource, something meant for display, and the switch turns it back into a literal such as "Absence" or "Payment". So the knowledge that PAYMENT answers to "Payment" is held neither by PAYMENT nor by the resource, but by a case label far below the declaration.

The first trouble with this is what happens when the two drift apart. `templatenType` starts as an empty string and the switch has no default branch. If someone declares an eighth constant with its own name resource and forgets the case, nothing complains: the key stays empty, the real type name never matches, and the lookup returns null. Stranger still, that constant would then be returned for an empty `templateName`, because the empty key equals it.

The second trouble is that most of the switch cannot do anything. It has sixteen cases, while the enum declares seven constants. The labels for appointment, behavior, coming_leaving_time, excursion, homework, illness, medical_info, school_event and timetable_change match the name resource of no constant, so their keys are never assigned. A reader who sees "Homework" there may reasonably conclude that the lookup supports it, and it does not.

This lookup matters to the rest of the program. The messages adapter and both message view holders resolve `messageInfo.messageType` through it, and the messages view model falls back to UNDEFINED when it returns null. A template with a missing case would therefore be treated as unknown in those places, with no error pointing back to the forgotten label.

I want the key to be part of the constant. Each constant passes its literal as the first constructor argument, the constructor stores it in `messageTypeKey`, and the lookup compares that field with the argument. Leaving the key out then becomes a compile error at the declaration, which is exactly where the person adding a template is already looking.

The tempting shortcut is to derive the key from the constant's own name, since all seven keys happen to be that name with only the first letter in upper case. I decide against it. The unused labels include "ComingLeavingTime" and "MedicalInfo", which shows that the naming scheme allows several words run together, and a simple rule would get a constant with an underscore wrong. It would also tie values that probably come from stored or received messages to Java identifiers, so a harmless rename would change what resolves.

Keeping the switch and adding a default branch that throws is the other option the code suggests. It would expose a forgotten case, but only at run time, and the name would still live in two places. It also keeps case labels built from `R.string` values, which only compile while those ids are compile-time constants. Dropping them here removes that dependency from this lookup, though `CreateMessageActivity` also switches on `getEnumNameRes()`, so I do not claim that the whole program is free of it.

I put the key first in the parameter list because it is the only `String` among ints, booleans and an array. The compiler rejects it in any other position, so it cannot be confused with the neighbouring resource ids. Both constructors need it: the longer one, used by ABSENCE, takes it and hands it on in its `this(...)` call, and the shorter one assigns it. That single assignment lets the field be final, which suits a value that identifies the constant.

The argument counts in the comments have to follow. ABSENCE is described as the only user of the eleven-argument constructor, and the longer constructor's comment speaks of delegating to the nine-argument one. With one more parameter each, these become twelve and ten. The order in which the longer constructor works stays as it is: it delegates first and sets the start and end labels afterwards, so the zeroes do not win.

I also add a getter, `getMessageTypeKey()`. Once the constant holds the key there is no reason to allow only the direction from name to template. Today a caller that wants a type name independent of the locale has to write the literal itself, while `getEnumName` needs a `Context` and gives the display text. `MessageDetailsFragment` sets a message type from `getEnumName(requireContext())`. Whether that should use the fixed key instead depends on what the receiving side expects, so I leave it alone; it would be a decision about stored values, not about this enum.

Take "Payment" as an input. Under the present lines the loop derives "Absence", "Emergency", "Event", "Survey" and "Undefined" in turn, rejects each, then derives "Payment" for the sixth constant and returns PAYMENT. Under the new lines the same constants are visited in the same order and their fields hold the same texts, so the sixth comparison succeeds and PAYMENT comes back. With "payment" every comparison fails in both versions, since `equals` respects case, and the result is null.

Now take "Homework". At present the loop runs through all seven constants, none of them carries the homework name resource, and the method returns null in spite of the label that seems to handle it. Afterwards no constant carries "Homework" as its key, so the answer is null again, and now the code says so plainly. Null and the empty string also keep giving null: no key is null or empty, and calling `equals` on the key with a null argument is false. I want the comment to mention names without a template, since the labels that hinted at them disappear.

One side effect needs checking. The nine name resources without a constant lose their mention in this method. If nothing else in the project uses them, lint will probably start to report them as unused. I would not delete the strings as part of this work, because other screens may still show them, and the lookup does not depend on whether they exist.

A test should pin down the seven pairs by literal, asserting that "Absence", "Emergency", "Event", "Survey", "Undefined", "Payment" and "Meeting" each return their constant. Writing the literals out matters, because a check that only passes `getMessageTypeKey()` back into the lookup would still succeed if a key were misspelled. That round trip is worth having as well, since it catches two constants sharing one key. Finally, "payment", "Homework", the empty string and null should each give null, which fixes the behaviour callers rely on when they fall back.

@@ -2,7 +2,8 @@
  * Defines the message templates a user can pick, each holding Android resource ids for its display
  * name, title, icon and date labels, plus the field tags its form shows and which user types may
  * use it. getTemplates filters the constants by the user type string. The by-name lookups go from
- * a stored name back to a constant: either the name in the current locale or a fixed English key.
+ * a stored name back to a constant: either the name in the current locale or the fixed English key
+ * that each constant carries, which is the same in every locale.
  * The by-position lookups use declaration order as the index. A resource id of 0 marks a value
  * that a constant does not set.
  */
@@ -17,34 +18,40 @@
 
 public enum MessageTemplate {
     /**
-     * ABSENCE is the only constant built with the eleven-argument constructor, so it alone gets
+     * ABSENCE is the only constant built with the twelve-argument constructor, so it alone gets
      * start and end labels: start = absence_from and end = absence_until. Its due and appointment
      * labels are 0.
      */
-    ABSENCE(R.string.enum_template_absence, R.string.absence, R.drawable.ic_absence, true,
+    ABSENCE("Absence",
+            R.string.enum_template_absence, R.string.absence, R.drawable.ic_absence, true,
             false, false, new int[]{R.string.msg_field_tag_all_day, R.string.msg_field_tag_starts,
             R.string.msg_field_tag_ends}, 0, 0, R.string.absence_from, R.string.absence_until),
 
-    EMERGENCY(R.string.enum_template_emergency, 0, R.drawable.ic_alert_triangle,
+    EMERGENCY("Emergency",
+            R.string.enum_template_emergency, 0, R.drawable.ic_alert_triangle,
             true, false, false, new int[]{R.string.msg_field_tag_topic,
             R.string.msg_field_tag_place, R.string.msg_field_tag_textfield}, 0, 0),
 
-    EVENT(R.string.enum_template_event, 0, R.drawable.ic_calendar_new, true, false, false,
+    EVENT("Event",
+            R.string.enum_template_event, 0, R.drawable.ic_calendar_new, true, false, false,
             new int[]{R.string.msg_field_tag_topic, R.string.msg_field_tag_place,
                     R.string.msg_field_tag_textfield, R.string.msg_field_tag_starts,
                     R.string.msg_field_tag_ends}, R.string.msg_field_hint_due_when,
             R.string.start),
 
-    SURVEY(R.string.enum_template_survey, R.string.msg_error_title, R.drawable.ic_pie_chart_new,
+    SURVEY("Survey",
+            R.string.enum_template_survey, R.string.msg_error_title, R.drawable.ic_pie_chart_new,
             true, true, false, new int[]{}, R.string.msg_field_hint_due_when,
             R.string.event_appointment_date_due),
 
-    UNDEFINED(R.string.enum_template_undefined, R.string.msg_error_title, R.drawable.ic_file_new,
+    UNDEFINED("Undefined",
+            R.string.enum_template_undefined, R.string.msg_error_title, R.drawable.ic_file_new,
             true, true, false, new int[]{R.string.msg_field_tag_load_template, R.string.msg_field_tag_topic,
             R.string.msg_field_tag_due, R.string.msg_field_tag_textfield, R.string.msg_field_tag_save_as_template},
             R.string.msg_field_hint_due_when, R.string.event_appointment_date_due),
 
-    PAYMENT(R.string.enum_template_payment, R.string.payment_request, R.drawable.ic_payment_card,
+    PAYMENT("Payment",
+            R.string.enum_template_payment, R.string.payment_request, R.drawable.ic_payment_card,
             true, true, false, new int[]{R.string.msg_field_tag_topic,
             R.string.msg_field_tag_place, R.string.msg_field_tag_textfield}, 0,
             R.string.event_payment_deadline),
@@ -53,7 +60,8 @@
      * MEETING has both audience flags false, so getTemplates never returns it. Its title, icon and
      * due label ids are 0.
      */
-    MEETING(R.string.enum_template_meeting, 0, 0, false, false, false,
+    MEETING("Meeting",
+            R.string.enum_template_meeting, 0, 0, false, false, false,
             new int[]{}, 0, R.string.start);
 
     /**
@@ -62,6 +70,12 @@
      */
     private boolean isForTeacher, isForParent;
     /**
+     * Fixed English name of the message type, independent of locale. The lookup by name alone
+     * compares against it, so it must be unique among the constants and must not be translated or
+     * changed along with the display name.
+     */
+    private final String messageTypeKey;
+    /**
      * String and drawable resource ids, 0 where the constant passes none. The start and end labels
      * stay 0 for every constant except ABSENCE.
      */
@@ -75,15 +89,16 @@
     private boolean attendanceCanRequired;
 
     /**
-     * Delegates first so the nine-argument constructor sets every shared field and zeroes start
+     * Delegates first so the ten-argument constructor sets every shared field and zeroes start
      * and end. The two assignments after it must follow that call or the zeroes would overwrite
      * them.
      */
-    MessageTemplate(int enumNameRes, int msgTempTitleRes, int iconRes,
+    MessageTemplate(String messageTypeKey,
+                    int enumNameRes, int msgTempTitleRes, int iconRes,
                     boolean isForTeacher, boolean isForParent, boolean attendanceCanRequired, int[] viewTags,
                     int dueDateLabelRes, int appointmentDateLabelRes, int startDateLabelRes, int endDateLabelRes) {
-        this(enumNameRes, msgTempTitleRes, iconRes, isForTeacher, isForParent, attendanceCanRequired, viewTags,
-                dueDateLabelRes, appointmentDateLabelRes);
+        this(messageTypeKey, enumNameRes, msgTempTitleRes, iconRes, isForTeacher, isForParent,
+                attendanceCanRequired, viewTags, dueDateLabelRes, appointmentDateLabelRes);
         this.startDateLabelRes = startDateLabelRes;
         this.endDateLabelRes = endDateLabelRes;
     }
@@ -92,9 +107,11 @@
      * Start and end labels are set to 0 explicitly so constants built here carry no start or end
      * label.
      */
-    MessageTemplate(int enumNameRes, int msgTempTitleRes, int iconRes,
+    MessageTemplate(String messageTypeKey,
+                    int enumNameRes, int msgTempTitleRes, int iconRes,
                     boolean isForTeacher, boolean isForParent, boolean attendanceCanRequired, int[] viewTags,
                     int dueDateLabelRes, int appointmentDateLabelRes) {
+        this.messageTypeKey = messageTypeKey;
         this.enumNameRes = enumNameRes;
         this.msgTempTitleRes = msgTempTitleRes;
         this.iconRes = iconRes;
@@ -120,6 +137,15 @@
         return context.getString(enumNameRes);
     }
 
+    /**
+     * Returns the fixed English name of this message type, for example "Payment" for PAYMENT.
+     * Passing it to getMessageTemplateByName(String) gives this constant back. It is not meant
+     * for display; getEnumName gives the name in the current locale.
+     */
+    public String getMessageTypeKey() {
+        return messageTypeKey;
+    }
+
     public int getMsgTempTitleRes() {
         return msgTempTitleRes;
     }
@@ -179,66 +205,15 @@
     }
 
     /**
-     * Turns each constant's name resource into a fixed key that does not depend on locale, then
-     * compares it with the argument exactly and with case. For example, "Payment" returns PAYMENT
-     * and "payment" returns null. A null argument also returns null.
+     * Compares the message type key of each constant, which does not depend on locale, with the
+     * argument exactly and with case. For example, "Payment" returns PAYMENT and "payment" returns
+     * null. A null argument also returns null, and so does the name of a message type that has no
+     * constant here, such as "Homework".
      */
     public static MessageTemplate getMessageTemplateByName(String templateName) {
-        for (MessageTemplate mt : MessageTemplate.values()) {
-            String templatenType = "";
-            switch (mt.enumNameRes) {
-                case R.string.enum_template_absence:
-                    templatenType = "Absence";
-                    break;
-                case R.string.enum_template_appointment:
-                    templatenType = "Appointment";
-                    break;
-                case R.string.enum_template_behavior:
-                    templatenType = "Behavior";
-                    break;
-                case R.string.enum_template_coming_leaving_time:
-                    templatenType = "ComingLeavingTime";
-                    break;
-                case R.string.enum_template_emergency:
-                    templatenType = "Emergency";
-                    break;
-                case R.string.enum_template_event:
-                    templatenType = "Event";
-                    break;
-                case R.string.enum_template_excursion:
-                    templatenType = "Excursion";
-                    break;
-                case R.string.enum_template_homework:
-                    templatenType = "Homework";
-                    break;
-                case R.string.enum_template_illness:
-                    templatenType = "Illness";
-                    break;
-                case R.string.enum_template_medical_info:
-                    templatenType = "MedicalInfo";
-                    break;
-                case R.string.enum_template_meeting:
-                    templatenType = "Meeting";
-                    break;
-                case R.string.enum_template_payment:
-                    templatenType = "Payment";
-                    break;
-                case R.string.enum_template_school_event:
-                    templatenType = "SchoolEvent";
-                    break;
-                case R.string.enum_template_survey:
-                    templatenType = "Survey";
-                    break;
-                case R.string.enum_template_timetable_change:
-                    templatenType = "TimetableChange";
-                    break;
-                case R.string.enum_template_undefined:
-                    templatenType = "Undefined";
-                    break;
-            }
-            if (templatenType.equals(templateName))
+        for (MessageTemplate mt : MessageTemplate.values())
+            if (mt.messageTypeKey.equals(templateName))
                 return mt;
-        }
         return null;
     }
 
